When a doctor voids a prescription in state 21, the orderer is meant to get a notice. If that notice fails, the doctor is often told nothing: a rejected message record, a message that cannot be built and a failed IM send all end silently, and the voided row stays in the list as it was.

Whenever the notice does not go out, reload the list from page 1, say that the prescription is void but the notice was not sent, give the reason if known, and offer to send it again. This replaces the plain failure dialog now shown for request errors.

Voiding an item in state 21 is a chain of three steps: the server voids the prescription, a message record is saved, and then an IM message goes out. By the time the second step starts the void has already happened, so any later failure leaves the prescription void and the orderer uninformed. That is the one situation where the doctor most needs to hear something, and the present code is quietest exactly there.

I count four ways for the notice to fail. The record request can answer with a result other than "1", and onNext simply has no branch for that. The request can throw, which gives a toast and a dialog titled 发送消息异常 but no way to try again. createEmMessage can return null, and _messageTo just returns. Finally the IM send can call onError, whose body is empty. Only the second tells the doctor anything, and in none of the four do these lines reload the list.

The stale list matters in its own right. The snackbar 作废成功 and the reload to page 1 sit in the success paths of _messageTo, so after a failed send the row still looks as it did before the void. A doctor who sees no change will probably try to void the same prescription again, and that can only confuse matters. Whatever I do about the notice, the list has to be brought up to date as soon as the failure is known.

So I want one private method, offerResend, that all four failures reach. It sets page_num to 1, calls getMedicalList, and then shows a dialog stating that the prescription is void, that the notice was not sent, and asking whether to send it again. I reload before showing the dialog and not after the doctor's choice, because the void is a fact either way. If a second attempt succeeds, the normal success path reloads once more, which costs one extra request and does no harm.

The two steps must not be retried as one. If the record was saved and only the IM send failed, starting again from the record request would probably store a second record of the same notice. I therefore hand offerResend a Runnable that repeats just the step that failed: postTestToService for a rejected or broken record request, _messageTo for a missing message or a failed send. A boolean saying whether the record exists would do the same job, but it would move the decision away from the place that knows the answer. Reading msgSendTime as a marker would be more fragile still.

An automatic retry is the other obvious option, and I decide against it. A record request that throws may still have reached the server, so silent repeats could multiply records without anyone choosing that. The same risk exists when the doctor presses the button, but then it is a single deliberate attempt. Whether the server recognises a repeated record still has to be checked.

Threading needs care in one place. The record callbacks are moved to the main thread by observeOn, so they can open a dialog directly. The IM callback is probably delivered on a worker thread, and building a dialog there would fail. Its onError therefore goes through fragment_medicallist_smart.post, which needs nothing from the type of activity. A late callback may also arrive after the doctor has left the screen, so offerResend returns at once when isAdded() is false.

Take an IM send that ends in onError(2, "network unavailable"). Under the present lines nothing happens: no dialog, no reload, and the row keeps its old look. Under the new lines page 1 is fetched again and the dialog reads 处方已作废,但通知未发送成功,是否重新发送? followed on a new line by 原因:network unavailable. Pressing 重新发送 runs _messageTo with the same record, and no second record is requested.

Now take a record response with result "0" and message "参数错误". At present the comparison with "1" fails, onNext ends, and onComplete closes whatever closeDialog manages. With the change, the same dialog appears with 原因:参数错误, and pressing the button calls postTestToService again. If the request throws an exception whose message is null, the reason line is left out, so the word null never reaches the doctor. When createEmMessage returns null there is no reason to give, and the dialog has the single sentence only.

The request-error case changes visibly: the toast from onSendError stays, while showFailDialog gives way to the new dialog, which keeps 发送消息异常 as its title. Showing both would stack two dialogs about one failure. I also make the new dialog non-cancelable, because a stray tap outside it would throw away the only chance to resend; 取消 remains the explicit way out. closeDialog in onComplete runs right after the rejected case, and it probably touches only dialogs held by the base class, but I should confirm that it leaves this one open.

I leave the "dicf" event tied to a successful send. Whoever listens for it probably expects that the notice has gone out, so posting it after 取消 would claim too much. The host activity creates the fragment with new MedicalListFragment() and puts it in a list, and that keeps working because the constructor is untouched. Several comments describe the old silence, including the class header and the one above the IM callback, and they have to be corrected along with the behaviour.

A test should pin down each of the four failures: one reload with page_num at 1, and one dialog with the expected text. It should then press 重新发送 and check that a failed IM send leads to no further record request, while a rejected record leads to exactly one. Worth covering too are a null or empty reason, 取消 sending nothing, and a callback arriving after the fragment is detached, which must neither show a dialog nor start a request.

@@ -5,7 +5,8 @@
  * appends to it or replaces its data. Delete and void requests arrive as EventBus events, and each
  * is confirmed in a dialog before deleteRx or invalidRx calls the server. Voiding an item in state
  * 21 first posts a message record through postTestToService, then sends an IM message in
- * _messageTo, and reloads page 1 only after that succeeds. loadLazy must bind the views before any
+ * _messageTo, and reloads page 1 once that succeeds. If either step fails, offerResend reloads
+ * page 1 and lets the doctor repeat the step that failed. loadLazy must bind the views before any
  * request, because every callback writes to them.
  */
 package com.valdavel.doctorSite.rx.fragment;
@@ -225,7 +226,8 @@
                 if ("1".equals(result.result)) {
                     // Items in state 21 notify the prescription's orderer before the list is
                     // reloaded. The reload and the success snackbar then happen in _messageTo
-                    // after the send. Other states reload at once.
+                    // after the send, or offerResend reloads if the notice fails. Other states
+                    // reload at once.
                     if (21==item.getState()){
                         EmMessageRecord emMsg = new EmMessageRecord();
                         emMsg.senderId = getArguments().getString("ordered_doctor_id");
@@ -375,9 +377,38 @@
 
 
     /**
+     * Called when a prescription is already void but its notice did not go out. The list is
+     * reloaded first, because the void stands whatever the doctor chooses. resend repeats only the
+     * step that failed, so a record that was saved is not posted twice. Must run on the main
+     * thread.
+     */
+    private void offerResend(String reason, final Runnable resend) {
+        // A late callback can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+
+        page_num = 1;
+        getMedicalList();
+
+        String content = "处方已作废,但通知未发送成功,是否重新发送?";
+        if (reason != null && !reason.isEmpty()) {
+            content = content + "\n原因:" + reason;
+        }
+
+        Drawable drawable = androidx.core.content.ContextCompat.getDrawable(activity, R.mipmap.dialog_icon_warning);
+        Objects.requireNonNull(drawable);
+        // Not cancelable, so that a tap outside the dialog does not lose the chance to resend.
+        new MaterialDialog.Builder(activity).positiveText("重新发送").negativeText("取消").negativeColorRes(R.color.dialog_negative_gray).title("发送消息异常").content(content).cancelable(false).onPositive((dialog1, which) -> {
+            dialog1.dismiss();
+            resend.run();
+        }).onNegative((dialog12, which) -> dialog12.dismiss()).icon(drawable).show();
+    }
+
+    /**
      * In debug builds no IM message is sent, and the success steps run immediately. Otherwise
-     * success is handled in the message status callback. If createEmMessage returns null, the
-     * method returns without reloading or telling the user.
+     * success is handled in the message status callback. If createEmMessage returns null or the
+     * send fails, the doctor is offered to send the message again from the same record.
      */
     private void _messageTo(final EmMessageRecord emInfo) {
         if (Helper.getInstance().isApkInDebug(activity)) {
@@ -392,6 +423,7 @@
 
             EMMessage message = EmMessageHelper.createEmMessage(emInfo);
             if (message == null) {
+                offerResend(null, () -> _messageTo(emInfo));
                 return;
             }
 
@@ -400,7 +432,7 @@
                 @Override
                 public void onSuccess() {
                     // The success path shows a snackbar, reloads page 1 and posts the "dicf"
-                    // event. An error or progress report from the IM send does nothing.
+                    // event. A progress report from the IM send does nothing.
                     Snackbar.make(fragment_medicallist_smart, "作废成功", Snackbar.LENGTH_SHORT).show();
                     page_num = 1;
                     getMedicalList();
@@ -410,7 +442,8 @@
 
                 @Override
                 public void onError(int code, String error) {
-
+                    // The callback may arrive off the main thread, so the dialog is posted to it.
+                    fragment_medicallist_smart.post(() -> offerResend(error, () -> _messageTo(emInfo)));
                 }
 
                 @Override
@@ -451,7 +484,7 @@
         final String reqBodyStr = reqDataBody(emMessage);
 
         // A failure triggers two things: doOnError runs onSendError and shows a toast, and then
-        // the observer's onError shows a dialog.
+        // the observer's onError reloads the list and offers to post the record again.
         RetrofitUtil.getInstance().getClass(Api.Online.class).sendMessageToServiceSingle(Helper.getInstance().getSignBody(reqBodyStr), emMessage).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(this::onSendError).compose(RxHelper.<NormalSaveResult>observableIO2Main(activity)).subscribe(new Observer<NormalSaveResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -460,19 +493,21 @@
 
             @Override
             public void onNext(NormalSaveResult data) {
-                // Only result "1" continues to the IM send. Any other result is ignored with no
-                // message. msg_send_time must hold a parseable long, which is then stored on the
-                // record before _messageTo.
+                // Only result "1" continues to the IM send. Any other result means the record was
+                // not accepted, so posting it again is offered. msg_send_time must hold a
+                // parseable long, which is then stored on the record before _messageTo.
                 if ("1".equals(data.result)) {
                     emMessage.msgSendTime = Long.parseLong(data.msg_send_time);
 
                     _messageTo(emMessage);
+                } else {
+                    offerResend(data.message, () -> postTestToService(emMessage));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showFailDialog("发送消息异常", e.getMessage());
+                offerResend(e.getMessage(), () -> postTestToService(emMessage));
             }
 
             @Override
